FrameCodec can wrap a parameter block into a framed packet, but it offers no way back. Code that holds a complete frame and wants its parameters has to know the lead bytes, the offsets, the checksum range and the end byte for itself, and that knowledge can drift from what the builder does. We want the codec to take a complete frame and an expected command and return the parameter bytes, or null if any part of the frame does not fit the layout. Frames built today must stay byte for byte the same.

The class is called a codec, but what it does with frames is one-sided. buildFrame puts two lead bytes, the version, the command and the length in front of the parameters, then a checksum and an end byte behind them. Nothing here takes such an array and gives the parameters back, so whoever needs that must repeat the layout elsewhere.

The layout itself is only written down as literals and comments inside buildFrame. The lead bytes 0xF2 and 0x80, the end byte 0xF3, the offset 5 and the overhead of 7 each appear where they are used. The checksum range is expressed by a temporary array of length minus 3 filled from index 1. If I write a reader beside that with its own copies of these numbers, I get the same drift risk inside one file, so the shared facts need names first.

I therefore give the three fixed bytes and the two sizes private constants, and I move the checksum range into a small private helper that both directions use. The builder keeps its order of work: it fills everything up to the checksum slot, then stores the checksum, then the end byte. The helper copies indexes 1 through length minus 3 and passes them to the existing checksum method, which is the same set of bytes as before. The comment explaining the range moves with it, since that is where the rule now lives.

The reader is readParam, taking the command and the frame in that order to mirror buildFrame. I considered returning a small object with version, command and parameters, but a caller that has sent a command probably knows which one it expects, and a new type would be more surface than the need justifies. I also considered rebuilding the frame from the extracted parameters and comparing arrays. That is compact, but it hides what is actually being required of the input, and explicit checks read better.

For failures I return null rather than throwing. A frame that does not fit is an ordinary outcome when bytes come over a radio link, and one plain result lets the caller decide whether to ignore it or ask again. The price is that null does not say which check failed. I accept that, because the caller's reaction is probably the same in every case.

Take command 0x21 with parameters 01 02. The present code gives the nine bytes F2 80 01 21 02 01 02 A1 F3 when the version is at its default of 0x01, where A1 is the XOR of 80, 01, 21, 02, 01 and 02. The new code gives exactly those bytes too. What changes is that passing 0x21 and that array to readParam returns 01 02, whereas today there is nothing to pass it to. If the first parameter arrives as 03 instead of 01, the computed checksum becomes A3, it no longer matches the stored A1, and the result is null.

The length byte needs care in two ways. Java bytes are signed, so 200 parameters are stored as -56, and comparing that directly with the integer 200 would reject a good frame. Also, the builder keeps only the low 8 bits: 300 parameters give a 307-byte frame whose length byte is 44. Casting the real parameter count to a byte before comparing handles both, and the size of the returned array comes from the frame's actual length, so nothing the builder makes is refused. The cost is that for such long frames the length byte says less than it seems to, which I note in a comment.

The lower bound is seven bytes, the size of a frame with no parameters. Anything shorter cannot hold all the fixed positions, so it is rejected before any index is read, and that also keeps the helper's array length positive. A frame of exactly seven bytes is legitimate: F2 80 01 21 00 A0 F3 yields an empty array, not null. The two results mean different things, so the method's comment states both.

The version is compared with the current value of protocolVersion, which is a public mutable field. That makes the reader accept exactly what the builder would write at that moment. Ignoring the version would be more lenient, but a different version might well arrange its parameters differently, and handing those bytes over as if they were understood would be worse than refusing. The consequence is that changing the field between building and reading makes an older frame unreadable, and that is consistent with what the field stands for.

There are limits I want to be honest about. The method expects one complete frame, so a caller that receives it in several pieces has to join them first, and extra bytes at the end lead to null. An XOR does not notice two parameter bytes changing places, because the order of the operands does not matter; the layout cannot tell us more than that. Also, the parameters come back as they stand in the frame, with no attempt to interpret them. Whether replies from a device use this same layout with the same command values still has to be checked before session code relies on the method for them.

Existing callers are unaffected. The session code asks for key and data frames through methods whose signatures do not move, and buildFrame keeps its name, parameters and output. The constants and the helper are private, so the only addition to the public surface is the reader. The header comment of the file describes what each public builder does, so it gains a sentence on the way back.

A test should pin the nine bytes above literally, so that the shared constants cannot shift both directions together unnoticed. Beyond that it should cover round trips for zero, 200 and 300 parameters, and null for a null array, a six-byte array, another command, a changed parameter, a missing end byte and a changed version. It is also worth checking that writing into the returned array leaves the frame untouched, since the parameters are copied out.

@@ -2,7 +2,9 @@
  * Builds framed command packets. buildFrame wraps a parameter block with fixed lead bytes,
  * version, command, length, an XOR checksum and an end byte. buildKeyFrame and buildDataFrame lay
  * out the device id and payload, encrypt a prefix through CipherUtil, and append three bytes of
- * the cipher output plus the first seed byte before framing.
+ * the cipher output plus the first seed byte before framing. readParam goes the other way: it
+ * checks a complete frame against the layout buildFrame writes and returns a copy of its
+ * parameter block, or null when any part does not match.
  */
 package app.ble.frame;
 
@@ -13,6 +15,14 @@
 public class FrameCodec {
     public static byte protocolVersion = (byte) 0x01;
 
+    private static final byte HEAD_FIRST = (byte) 0xF2;
+    private static final byte HEAD_SECOND = (byte) 0x80;
+    private static final byte FRAME_END = (byte) 0xF3;
+    // Number of bytes in front of the parameters.
+    private static final int PARAM_OFFSET = 5;
+    // Number of bytes in a frame besides the parameters, in front of and behind them together.
+    private static final int FRAME_OVERHEAD = 7;
+
     public static byte[] buildFrame(byte cmd, byte[] param) {
 
         if (param == null) {
@@ -22,32 +32,23 @@
         // Layout for n parameter bytes: [0..1] fixed, [2] version, [3] command, [4] n, [5..4+n]
         // params, [n+5] checksum, [n+6] end, so the frame is n+7 bytes; e.g. 10 params give 17
         // bytes. Only the low 8 bits of n are stored in byte 4.
-        int frameLen = 7 + param.length;
+        int frameLen = FRAME_OVERHEAD + param.length;
         byte[] frame = new byte[frameLen];
-        frame[0] = (byte) 0xF2;
-        frame[1] = (byte) 0x80;
+        frame[0] = HEAD_FIRST;
+        frame[1] = HEAD_SECOND;
 
         frame[2] = protocolVersion;
         frame[3] = cmd;
         frame[4] = (byte) param.length;
 
         for (int i = 0; i < param.length; i++) {
-            frame[i + 5] = param[i];
-        }
-
-        // The checksum covers frame[1] through frame[length-3], everything after the first byte up
-        // to the checksum slot; for a 17-byte frame that is indexes 1..14.
-        byte[] checkBetes = new byte[frame.length - 3];
-
-        for (int i = 0; i < checkBetes.length; i++) {
-            checkBetes[i] = frame[i + 1];
+            frame[i + PARAM_OFFSET] = param[i];
         }
 
         //验证码
-        byte check = checksum(checkBetes);
-        frame[frame.length - 2] = check;
+        frame[frame.length - 2] = frameChecksum(frame);
         //结束
-        frame[frame.length - 1] = (byte) 0xF3;
+        frame[frame.length - 1] = FRAME_END;
         return frame;
     }
 
@@ -63,6 +64,43 @@
         }
 
         return sum;
+    }
+
+    // The checksum covers frame[1] through frame[length-3], everything after the first byte up
+    // to the checksum slot; for a 17-byte frame that is indexes 1..14.
+    private static byte frameChecksum(byte[] frame) {
+        byte[] checkBytes = new byte[frame.length - 3];
+        System.arraycopy(frame, 1, checkBytes, 0, checkBytes.length);
+        return checksum(checkBytes);
+    }
+
+    /**
+     * Checks one complete frame and returns a copy of its parameter bytes, the reverse of
+     * buildFrame. Returns null when the frame is null or too short, or when its lead bytes,
+     * version, command, length, checksum or end byte do not match. The version is compared with
+     * the current protocolVersion. A frame without parameters gives an empty array.
+     */
+    public static byte[] readParam(byte cmd, byte[] frame) {
+        if (frame == null || frame.length < FRAME_OVERHEAD) {
+            return null;
+        }
+        if (frame[0] != HEAD_FIRST || frame[1] != HEAD_SECOND || frame[frame.length - 1] != FRAME_END) {
+            return null;
+        }
+        if (frame[2] != protocolVersion || frame[3] != cmd) {
+            return null;
+        }
+        // Byte 4 holds only the low 8 bits of the parameter count, so only those are compared.
+        int paramLen = frame.length - FRAME_OVERHEAD;
+        if (frame[4] != (byte) paramLen) {
+            return null;
+        }
+        if (frame[frame.length - 2] != frameChecksum(frame)) {
+            return null;
+        }
+        byte[] param = new byte[paramLen];
+        System.arraycopy(frame, PARAM_OFFSET, param, 0, paramLen);
+        return param;
     }
 
 
